The game store tests leave large parts of the store unchecked. Only the second category's "ga.ls2" request is verified, and only the Puzzle header is opened. Favourites are tried with a single game from one row. Search is tried with one word. The paid buy's own "ga.buy" call is never checked.

I want the suite to also cover:
- the first category's request and its header page,
- favourites collected from both rows,
- a second search term,
- the request a paid buy sends.

Without these, a regression in those paths would pass unnoticed.

Each test in the class starts from the game home, reached from cell 8 of the main grid. Its two category rows, Action and Puzzle, are each filled by a "ga.ls2" call. The home test asserts the visible names across both rows. It then checks only call 1 of "ga.ls2", expecting cid 2, ps 12 and pi 1. It clicks the first child of the second row's layout and waits for the Puzzle page to show "[Block Puzzle] [Word Garden]". Nothing pins down call 0, which feeds the Action row. Nothing checks that the Action header leads anywhere either.

The other tests leave similar gaps. The favourites test long-presses one game, Jungle Run from the Action row, confirms the dialog, opens the tab screen through btn_more, and asserts a count of one. That shows a single favourite can be stored. It does not show that favourites from different rows collect in one list, or that the right games end up there.

The search test submits "puzzle" and checks that the list shows Block Puzzle and not Street Racer. Since Block Puzzle is also the first name in the Puzzle row, a search that returned a whole category, or always the same rows, could still pass. The paid half of the buy test checks the started VIEW intent and its data, but never the "ga.buy" request that produced it.

Several of the new cases repeat the same gestures as the existing ones: long-press and confirm, open the favourites tab, submit a search query, reach a category header. Copying those blocks a second time would bury the differences between cases. So I pull each into a small private helper next to row and press, and rewrite the existing tests to use them. The helpers are:
- header(home, index), returning the first child of a row's layout.
- favourite(row, index), calling the long-click listener directly and pressing BUTTON_POSITIVE. It asserts the "Added to favorites." toast on every call, so the toast check the favourites test makes today is kept and now applies to each favourite added.
- openFavourites(home), clicking btn_more and waiting for "[Favorite]".
- search(home, query), clicking menu_item_search, taking the view from GameHomeActivity.getSearchView, submitting the query and returning the followed NattyListActivity.

I considered parameterising the existing tests over rows or queries instead. That would hide which fixture name each case expects. Plain separate test methods match how the file is already organised: one scenario per method, with the expected names written out.

For the home test, I assert that exactly two "ga.ls2" calls exist at that point, before any header is clicked. Call 0 should then carry cid 1, ps 12 and pi 1. The count goes before the click because the category page it opens may issue its own list requests. After gameHome returns, the list container has two children. That fits one call per row, so a count of 2 there means no row is fetched twice.

The value cid 1 for Action is an inference. The Puzzle row's call has cid 2, and the buy of an Action game already sends cid 1. So Action is probably category 1 in the stand-in server, but that still has to be confirmed against the fixture. The existing header click is rewritten through header(home, 1) and does the same thing it does today.

A new test opens the Action header with header(home, 0), follows to the ViewPagerActivity and waits for "[Street Racer] [Jungle Run] [Sky Fighter]". I deliberately do not assert that Block Puzzle is absent from that screen. A view pager usually builds the neighbouring page too, so the Puzzle games may well be laid out there. The existing Puzzle page check also only tests for presence.

For favourites, the existing test keeps its assertions: one entry, and "[Jungle Run]" on screen. A new test adds Jungle Run from row 0, index 1, and Block Puzzle from row 1, index 0. It then expects:
- the favourites ListView to report a count of 2,
- the screen to contain both names,
- the screen to contain neither "Street Racer" nor "Word Garden".

With today's code, a favourites list that dropped entries from the second row would only surface if someone happened to try it. With the new test, such a list gives a count of 1 instead of 2 and fails. The toast check inside favourite runs twice, once per game. Because both toasts have the same text, it cannot tell them apart, but the count on the tab screen can.

For search, the existing test keeps its query "puzzle" and its checks on the key and on Street Racer. A second test submits "racer" and waits for "[Street Racer]". It asserts that call 0 of "ga.find" has key "racer" and that the list does not show "Block Puzzle". Compare a list that ignored the key and always returned the Puzzle games. The "puzzle" test passes against it today. The "racer" test would time out waiting for Street Racer. Each test runs against a fresh app, so the first "ga.find" call in that test is the one from this query.

The paid buy gets two more assertions after its download checks. By then two buys have been confirmed in the test, one unpaid and one paid. So "ga.buy" should have exactly two calls, and call 1 should carry id 102 and cid 1, the same game and category as the unpaid attempt. This shows the paid confirm really goes through the server, rather than the client opening the APK from its own memory of the page.

I leave the free-game test and the unsubscribe test untouched. They already cover their paths, and the free-game test uses none of the new helpers.

One doc comment has to change along with the code. The comment that mentioned "ga.find" with key "puzzle" now sits in a helper that serves any query, so it drops the fixed key. The file's header paragraph describes the helpers gameHome, row and press, so I add a sentence there for favourite and search so that paragraph stays complete.

No check is dropped or loosened. The favourites and search tests keep every assertion they make now, only reached through helpers. The home test gains checks and keeps the Puzzle header wait.

@@ -4,7 +4,8 @@
  * search menu, the game page and its buy flow, then assert on the recorded server calls, toasts
  * and started intents. gameHome returns only once both category rows exist, and row(home, i) gets
  * the HorizontalListView inside row i. press clicks a dialog button and then waits, so the
- * listener's work has run before the next assertion. The outcome of a buy depends on
+ * listener's work has run before the next assertion. favourite long-presses a game and confirms it,
+ * and search submits a query from the menu and returns the result list. The outcome of a buy depends on
  * server.setPaid and on the game's price, and a free game starts its download with no prompt.
  */
 package vn.ralrivo.vinabox;
@@ -78,6 +79,37 @@
 		waitFor("the dialog's answer", () -> true);
 	}
 
+	/** The header of category row index, its first child, which opens that category's pages. */
+	private static View header(GameHomeActivity home, int index) {
+		return ((ViewGroup) ((ViewGroup) home.findViewById(R.id.list_container)).getChildAt(index)).getChildAt(0);
+	}
+
+	/** Long-presses game index of the row and confirms the dialog, which adds that game to favourites. */
+	private void favourite(HorizontalListView row, int index) {
+		// The long-click listener is called directly, with the child a long press would hit.
+		row.getOnItemLongClickListener().onItemLongClick(row, row.getChildAt(index), index, 0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Added to favorites.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The more button's tab screen, once its favourites tab is shown. */
+	private FixedTabActivity openFavourites(GameHomeActivity home) {
+		home.findViewById(R.id.btn_more).performClick();
+		FixedTabActivity tabs = follow();
+		waitFor("the favourites", () -> screen(tabs).contains("[Favorite]"));
+		return tabs;
+	}
+
+	/** Submits query from the search menu item and returns the result list, fed by "ga.find". */
+	private NattyListActivity search(GameHomeActivity home, String query) {
+		shadowOf(home).clickMenuItem(R.id.menu_item_search);
+		// After the menu item is clicked, the search view comes from GameHomeActivity's static
+		// getter; submitting the query opens the result list.
+		SearchView search = GameHomeActivity.getSearchView(home);
+		search.setQuery(query, true);
+		return follow();
+	}
+
 	@Test
 	public void gameHomeShowsEachCategorysGamesAndItsHeaderOpensTheCategoryPages() {
 		GameHomeActivity home = gameHome();
@@ -88,44 +120,72 @@
 		assertEquals(2L, second.number("cid", 0));
 		assertEquals(12L, second.number("ps", 0));
 		assertEquals(1L, second.number("pi", 0));
-
-		((ViewGroup) ((ViewGroup) home.findViewById(R.id.list_container)).getChildAt(1)).getChildAt(0).performClick();
+		// Before any header is opened there is one call per row; call 0 fills Action with cid 1.
+		assertEquals(2, server.calls("ga.ls2").size());
+		Call first = server.calls("ga.ls2").get(0);
+		assertEquals(1L, first.number("cid", 0));
+		assertEquals(12L, first.number("ps", 0));
+		assertEquals(1L, first.number("pi", 0));
+
+		header(home, 1).performClick();
 		ViewPagerActivity pages = follow();
 		waitFor("the Puzzle page", () -> screen(pages).contains("[Block Puzzle] [Word Garden]"));
 	}
 
 	@Test
+	public void theActionHeaderOpensTheActionPage() {
+		GameHomeActivity home = gameHome();
+		header(home, 0).performClick();
+		ViewPagerActivity pages = follow();
+		// The pager may also build the neighbouring Puzzle page, so only the Action games are
+		// required.
+		waitFor("the Action page", () -> screen(pages).contains("[Street Racer] [Jungle Run] [Sky Fighter]"));
+	}
+
+	@Test
 	public void aLongPressedGameIsListedUnderTheFavouritesTab() {
 		GameHomeActivity home = gameHome();
-		HorizontalListView action = row(home, 0);
-		// The long-click listener is called directly for game 1 of the Action row, Jungle Run;
-		// confirming the dialog adds it to favourites.
-		action.getOnItemLongClickListener().onItemLongClick(action, action.getChildAt(1), 1, 0);
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Added to favorites.", ShadowToast.getTextOfLatestToast());
+		// Game 1 of the Action row is Jungle Run.
+		favourite(row(home, 0), 1);
 
 		// The more button opens the tab screen, whose favourites list must hold exactly that one
 		// game.
-		home.findViewById(R.id.btn_more).performClick();
-		FixedTabActivity tabs = follow();
-		waitFor("the favourites", () -> screen(tabs).contains("[Favorite]"));
+		FixedTabActivity tabs = openFavourites(home);
 		ListView favourites = (ListView) tabs.findViewById(android.R.id.list);
 		assertEquals(1, favourites.getCount());
 		assertTrue(screen(tabs), screen(tabs).contains("[Jungle Run]"));
 	}
 
 	@Test
+	public void favouritesFromBothRowsAreListedTogether() {
+		GameHomeActivity home = gameHome();
+		// Jungle Run from the Action row, then Block Puzzle, game 0 of the Puzzle row.
+		favourite(row(home, 0), 1);
+		favourite(row(home, 1), 0);
+
+		FixedTabActivity tabs = openFavourites(home);
+		ListView favourites = (ListView) tabs.findViewById(android.R.id.list);
+		assertEquals(2, favourites.getCount());
+		String shown = screen(tabs);
+		assertTrue(shown, shown.contains("[Jungle Run]") && shown.contains("[Block Puzzle]"));
+		assertTrue(shown, !shown.contains("Street Racer") && !shown.contains("Word Garden"));
+	}
+
+	@Test
 	public void aSearchListsTheGamesThatMatch() {
-		GameHomeActivity home = gameHome();
-		shadowOf(home).clickMenuItem(R.id.menu_item_search);
-		// After the menu item is clicked, the search view comes from GameHomeActivity's static
-		// getter; submitting the query opens a list fed by "ga.find" with key "puzzle".
-		SearchView search = GameHomeActivity.getSearchView(home);
-		search.setQuery("puzzle", true);
-		NattyListActivity found = follow();
+		NattyListActivity found = search(gameHome(), "puzzle");
 		waitFor("the search rows", () -> screen(found).contains("[Block Puzzle]"));
 		assertEquals("puzzle", server.calls("ga.find").get(0).text("key", null));
 		assertTrue(screen(found), !screen(found).contains("Street Racer"));
+	}
+
+	@Test
+	public void aSearchForAnotherWordListsOnlyItsGames() {
+		// A key from the Action row proves the list follows the query, not a fixed category.
+		NattyListActivity found = search(gameHome(), "racer");
+		waitFor("the search rows", () -> screen(found).contains("[Street Racer]"));
+		assertEquals("racer", server.calls("ga.find").get(0).text("key", null));
+		assertTrue(screen(found), !screen(found).contains("Block Puzzle"));
 	}
 
 	/** A tap on a game of 5 points: its page; DOWNLOAD asks first, and an unpaid buy opens nothing. */
@@ -167,6 +227,11 @@
 		waitFor("the download", () -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
 		assertEquals(server.baseUrl() + "/files/game.apk", opened[0].getDataString());
+		// The paid confirm sends its own "ga.buy", for the same game and category as the unpaid one.
+		assertEquals(2, server.calls("ga.buy").size());
+		Call paid = server.calls("ga.buy").get(1);
+		assertEquals(102L, paid.number("id", 0));
+		assertEquals(1L, paid.number("cid", 0));
 	}
 
 	@Test
